The launch screen stalls whenever the remote configuration cannot be loaded. A network error, an HTTP failure or an unparsable reply shows a brief "Error" toast and then nothing more happens: no retry and no way forward. The only way out is to kill the app and start again. Loading should recover from short outages on its own by trying again a few times with growing pauses. If it still fails, the user should be asked whether to try again or close. Pending work must also stop once the screen goes away.

Today onCreate turns the stored string into `text` and calls `getData(text)` once. `getData` builds a `StringRequest`, sends it through a queue made by `Volley.newRequestQueue(this)` for that one request, and wires up two listeners. When the request succeeds, the response listener parses the whole JSON tree into `Variables` and calls `nextActivity()`. Any `JSONException` lands in a catch that logs and shows an "Error" toast. A network or HTTP failure goes to the `ErrorListener`, which shows the same toast. Neither path does anything else, so the splash layout stays up with no request in flight and nothing that will ever move the user on.

The cause is simply that nothing else is wired up: both failure paths end the flow. The comments say as much, "the splash stays on screen with no retry" and "a toast, no retry and no navigation". For a screen whose only job is to get past itself, that is the worst outcome. A phone that is briefly offline at launch, on a slow mobile link, or behind a captive portal that answers with an HTML page instead of JSON is left stuck.

I want a single place that both failure paths feed into. I will call it `onConfigFailed`. It counts the failure and, for the first few, schedules another `getData(text)` after a pause. Once the budget is spent it shows the toast the code shows today and then a dialog offering Retry or Close. Sending both paths through one method means a parse failure and a network failure get the same treatment. That matches what the present comment on the error listener already claims: a network failure is handled like bad JSON. It also keeps the counting in one spot.

For the numbers I use `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`, with the pause doubling on each attempt via `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure gives `failedAttempts = 4`, which is above the limit, so the toast and dialog appear. That is roughly fourteen seconds of pauses plus request time before the user is involved. It is long enough to ride out a network coming up, and short enough that nobody stares at a frozen splash for a minute.

Volley has its own retry mechanism, and one option would be to lean on it entirely by raising the retry count in the request's policy. I don't want that. Volley retries only on timeouts, some connection errors and some HTTP error statuses, never on a 200 reply whose body fails to parse. It also gives no hook for asking the user afterwards. So I set `new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, with a 10000 ms per-attempt timeout and zero internal retries. That way every attempt fails exactly once into `onConfigFailed` and the count means what it says. It does change how long a single attempt may take compared with Volley's default policy. That is deliberate, because a slow link should get a fair chance before it counts as a failure.

The current code creates a fresh queue inside `getData` for every call. With retries that would spin up a new queue, with its own threads and cache handle, on every attempt. It would also leave nothing to cancel when the activity goes away. So the queue moves to a field, `requestQueue`, created once in onCreate just before the first `getData(text)`. Every request carries `REQUEST_TAG` so that `onDestroy` can call `cancelAll` on it. `getData` keeps its public signature and still takes the URL as a parameter. The automatic retry and the dialog's Retry button both pass `text`, the same value onCreate passes today.

Lifecycle is the edge case that matters most here. Scheduling work with delays and showing a dialog both break if the activity has already gone. `retryHandler` is a `Handler` on the main looper, and the retry itself is a single `retryRunnable` field, so `onDestroy` can remove exactly that callback. `onDestroy` also cancels tagged requests. Volley does not deliver responses for cancelled requests, so a late reply cannot call `nextActivity` on a destroyed screen. Any visible `retryDialog` is dismissed so it does not leak its window. `onConfigFailed` returns early when `isFinishing()` is true, which covers a failure that arrives after the user tapped Close or after back was pressed.

The dialog is built with `androidx.appcompat.app.AlertDialog` and `setCancelable(false)`. Otherwise a tap outside it would dismiss it and put the screen back into the stuck state this change exists to remove. Retry sets `failedAttempts` back to zero and calls `getData(text)`, so a user who chooses to try again gets the full automatic budget again rather than a single attempt. Close calls `finish()`. `showRetryDialog` returns early if a dialog is already showing, so the screen never stacks two of them. The texts are plain literals, matching the file's existing habit of hard-coded "Error" strings rather than string resources.

Take a server that is unreachable for the whole launch. Today that gives one toast, "Error", and a splash that never changes. Under the new lines there are three quiet retries at 2000, 4000 and 8000 ms. On the fourth failure the "Error" toast appears, followed by the dialog. Now take a captive portal returning an HTML login page with status 200. Today `new JSONObject(response)` throws, the catch logs and toasts, and the flow ends. Under the new lines the same exception is logged and goes into `onConfigFailed`. If the user logs in to the portal during the pauses, the next attempt gets real JSON and proceeds to `nextActivity()`.

Partial assignment needs a thought. When a key deep in the tree is missing, the fields parsed before it have already been written into `Variables`. Today that half-updated state is final, because nothing runs afterwards. With retries, a later successful attempt walks the same sequence from the top and assigns every field again before `nextActivity()` runs. A transient partial update is therefore overwritten. If the reply is malformed every time, the user ends up at the dialog, and `nextActivity()` is never reached with a half-filled config. I update the comment at the top of the try block to say this, since its claim that nextActivity is "never reached" is no longer the whole story.

The Log call in the catch stays as is. The error listener now also logs the `VolleyError` through `String.valueOf`, so a null error cannot throw, and the failure becomes visible in logcat just as a parse error already is. The toast text stays "Error" with `Toast.LENGTH_SHORT`. It simply moves from every failure to the final one, which avoids a burst of identical toasts while the quiet retries run. The success path, the parsing order, the keys read and the whole of `nextActivity` stay exactly as they are.

Robolectric setup drives the activity through onCreate. That still works, because creating the queue there does the same thing `getData` did before, only earlier and kept in a field. A test should pin down the following. The dialog does not appear before the fourth failure, and does appear on it. The scheduled pauses are 2000, 4000 and 8000 ms when the main looper is advanced. Tapping Retry resets the count, so three more silent attempts follow. Destroying the activity while a retry is pending means `getData` is not called again. A failure delivered after `finish()` shows no dialog.

The imports this needs are `DialogInterface`, `Handler`, `Looper`, the appcompat `AlertDialog`, and `DefaultRetryPolicy` and `RequestQueue` from Volley. All of them come from the platform or from libraries the file already uses, so no new dependency enters the build.

@@ -9,17 +9,23 @@
 package net.garlenor.video.player.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -36,7 +42,27 @@
 
 public class SplashFirst extends AppCompatActivity {
 
+    // How many failed loads are retried automatically before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Pause before the first automatic retry; it doubles after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Socket timeout for a single attempt; Volley's own retries are disabled in getData.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final String REQUEST_TAG = "SplashFirstConfig";
+
     String text;
+    // One queue for the lifetime of this screen, so retries reuse it and onDestroy can cancel them.
+    private RequestQueue requestQueue;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(text);
+        }
+    };
+    // Failed loads since the screen opened or since the user last chose Retry.
+    private int failedAttempts = 0;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +81,8 @@
             e.printStackTrace();
         }
 
+        // One queue for this screen; retries reuse it and onDestroy cancels whatever is in flight.
+        requestQueue = Volley.newRequestQueue(this);
         getData(text);
 
 
@@ -74,7 +102,8 @@
                 try {
                     // Each get call throws JSONException when its key is missing or has the wrong
                     // type, which jumps to the catch. Fields already assigned keep their new
-                    // values, the rest keep their old ones, and nextActivity is never reached.
+                    // values, the rest keep their old ones, and nextActivity is not reached on this
+                    // attempt. A later successful attempt assigns every field again.
                     JSONObject jsonObject = new JSONObject(response);
 
                     // One boolean per onboarding screen, read by index: 0 CountryChooser, 1
@@ -144,9 +173,10 @@
 
 
                 } catch (JSONException e) {
-                    // Only logs and shows a toast; the splash stays on screen with no retry.
+                    // Logged, then treated as a failed load: retried automatically, and after that
+                    // the user is asked whether to try again.
                     Log.e("Error",e.toString());
-                    Toast.makeText(SplashFirst.this.getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                    onConfigFailed();
 
                 }
 
@@ -154,13 +184,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is handled like bad JSON: a toast, no retry and no
-                // navigation.
-                Toast.makeText(SplashFirst.this.getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+                // A network or HTTP failure is handled like bad JSON.
+                Log.e("Error", String.valueOf(error));
+                onConfigFailed();
             }
         });
-        // A new request queue is created just for this single request.
-        Volley.newRequestQueue(this).add(request);
+        // Volley's own retries are switched off so every failed attempt reaches onConfigFailed
+        // exactly once; the timeout applies to each attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
     private void nextActivity() {
 
@@ -219,5 +253,64 @@
 
     }
 
+    /**
+     * Called on the main thread whenever a load fails, from the network or from parsing. The first
+     * failures are retried after a growing pause; once MAX_AUTO_RETRIES is used up the user decides.
+     */
+    private void onConfigFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            Log.d("SplashFirst", "Config load failed, retry " + failedAttempts + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(SplashFirst.this.getApplicationContext(),"Error",Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash stuck again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The configuration could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry gets the full automatic budget again.
+                        failedAttempts = 0;
+                        getData(text);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and in-flight requests so nothing reaches a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
